The game ranking is meant to show today's winners, but its test records every win at the current moment, so a ranking that also counted old wins would still pass. Make the test prove that a large win from an earlier day stays out of the ranking.

Every player in the test gets the same timestamp: the loop passes `now` to each `BackendState.GameWin`. The only thing separating the wins is the game number, where index 4 goes to game 5 and the rest go to game 4. Eve's 900 therefore checks the game filter, but nothing checks the date. If the ranking summed up wins of any age, the fixture would give exactly the same names and amounts.

I add a sixth player, Fay, who wins 700 in game 4 with a timestamp two days before `now`. The amount matters: 700 is above Ana's 500, so if the old win counted, Fay would take first place and push everyone down. Today the data ranks Ana, Ben, Cyd and Dee, and with the new data a correct ranking is still those four, leaving Dee alone in the list. A ranking that ignored the date would go Fay, Ana, Ben in the header and leave Cyd and Dee in the list, so the check for `List.of("Dee")` would fail, and so would the header check for a text ending in "500". The existing assertions already catch the mistake, and none needs to change.

I choose two days rather than one hour or one day. An hour back is still today for most of the day, and a day boundary may be drawn in a different time zone from the one the test runs in. Two full days is outside today in any zone. I also keep this in the same test, since the old win belongs beside the win in the other game: both are large amounts that must not show up, and a separate test would repeat the whole setup of players and screens.

The win time is chosen by index, the same way the game number already is, so the arrays stay matched. The comments that count the players and explain the expected ranking have to mention Fay as well. I am relying on the stand-in backend, or the screen, already limiting the ranking to today, which is probably so but has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking screen of one game. It lists only that game's winners, ranks them by what
- * each won, shows the top three in the header, and lists the rest below. Five players win, four of
- * them in game 4 and one in game 5. The screen opens for game 4 from MainActivity. The test polls
+ * each won, shows the top three in the header, and lists the rest below. Six players win, five of
+ * them in game 4 and one in game 5. One of the game 4 wins is two days old, so it must not count
+ * among today's winners. The screen opens for game 4 from MainActivity. The test polls
  * until list names appear, then checks the header gold and the list rows.
  */
 package com.norroro.mobile.feature.old.activity;
@@ -40,15 +41,19 @@
         BackendState state = backend.state();
         signIn("third:2:game-viewer");
         long now = System.currentTimeMillis();
-        // Players are matched by index: Ana 500, Ben 300, Cyd 200, Dee 100, and Eve 900.
-        String[] nicks = {"Ana", "Ben", "Cyd", "Dee", "Eve"};
-        long[] golds = {500, 300, 200, 100, 900};
+        // Two full days back is outside today in every time zone.
+        long twoDaysAgo = now - 2 * 24 * 60 * 60 * 1000L;
+        // Players are matched by index: Ana 500, Ben 300, Cyd 200, Dee 100, Eve 900, and Fay 700.
+        String[] nicks = {"Ana", "Ben", "Cyd", "Dee", "Eve", "Fay"};
+        long[] golds = {500, 300, 200, 100, 900, 700};
         for (int i = 0; i < nicks.length; i++) {
             long uid = state.loginOrCreate("third:2:game-" + i, 2).uid;
             state.updateProfile(uid, Map.of("nick", nicks[i]));
+            // Only Fay (i == 5) won on an earlier day. Her 700 would lead game 4 if it counted.
+            long wonAt = i == 5 ? twoDaysAgo : now;
             // Only Eve (i == 4) wins in game 5. Her 900, the largest amount, must not appear in
             // game 4's ranking.
-            state.recordGameWin(new BackendState.GameWin(uid, i == 4 ? 5 : 4, golds[i], now));
+            state.recordGameWin(new BackendState.GameWin(uid, i == 4 ? 5 : 4, golds[i], wonAt));
         }
 
         // The main screen is the context the ranking is started from.
@@ -67,7 +72,7 @@
             idle();
         }
         // Game 4 ranks Ana, Ben, Cyd and Dee. The top three go to the header, so Dee is the only
-        // name in the list.
+        // name in the list. If Fay's old win counted, Cyd would be pushed down into the list too.
         assertEquals(List.of("Dee"), texts(root, R.id.tv_name));
         // each place shows what its player won
         assertTrue(((TextView) root.findViewById(R.id.tv_distance_gold1)).getText().toString().endsWith("500"));
